The node base class describes two handler selections, the main one and the alternative one, that have exactly the same shape: a select type, ids and names. Today that shape is written out twice, as six loose fields and two parallel runs of accessors. The note saying ids and names are single unchecked strings only sits on the main set, although it applies equally to the alternative set. Both selections should share one definition so they cannot drift apart. Every existing getter and setter must keep its name and behave exactly as now.

The class keeps handler configuration as plain bean state. Six of its fields fall into two identical groups: handlerSelectType, handlerIds and handlerNames for the main selection, and optHandlerSelectType, optHandlerIds and optHandlerNames for the alternative one. Each group has its own getter and setter per field, and every one of those accessors is a bare read or write. The only note explaining how ids and names are meant to be read sits above handlerIds, so the alternative set carries the same meaning without saying so.

The duplication is in the structure rather than in any logic, but it has a cost. The two groups are one concept, a handler selection, written out twice. Someone adding a fourth attribute to that concept has to remember both copies. Someone reading the opt fields has to guess that they mean the same as the main ones. The callers treat the two triples the same way too. The pass-operation code builds an OrgAttributeInfo from getOptHandlerSelectType and getOptHandlerIds, and the leader-secretary listener builds one from getHandlerSelectType and getHandlerIds, the same pair in both cases.

I plan to introduce a small private nested type holding selectType, ids and names, and keep two references to it, handler and optHandler. The public accessors stay. Their names are what the parse services, the template utilities, the simulation checker and the subclasses SendNode and AbstractManualNode depend on, so each getter and setter keeps its exact signature and simply delegates. The moved comment about ids and names then sits on the shared type and covers both selections at once.

The obvious shape would be a mutable holder whose setters assign into the shared object. I am deliberately not doing that. If AbstractNode or a subclass ever copies nodes with a shallow Object.clone, which still has to be checked, then today each copy gets its own String fields and setting one leaves the other alone. With a mutable holder, both copies would point at the same object, and setHandlerIds on the copy would silently rewrite the original. So the nested type is immutable. It has final fields, a constructor, and three wither methods, and each setter replaces the reference with a new instance. A shallow copy then behaves exactly as the six separate fields do now.

A single shared EMPTY instance with all three parts null serves as the initial value of both references. That keeps the documented default intact. An unset node still reports null for all six string properties, as the class comment promises, and sharing EMPTY is safe precisely because nothing can change it. The int and boolean fields, optHandlerCalType, useOptHandlerOnly and the rest, are not part of this shape and stay exactly as they are. The same goes for the protected notifyType, which subclasses may assign directly.

Here are two concrete examples. After setHandlerIds("a;b"), getHandlerIds() returns "a;b" today because it reads the field directly. Under the new lines it returns "a;b" as well: the setter stores handler.withIds("a;b"), whose ids is "a;b" and whose selectType and names keep their earlier values. On a fresh node, getOptHandlerNames() returns null today through the field default. Under the new lines it returns EMPTY.names, which is null. If setOptHandlerSelectType("org") and then setOptHandlerIds("x") are called, the second setter builds from the instance the first one produced, so getOptHandlerSelectType() still returns "org".

The edge cases are few. Null is a legal value for every setter today and remains so, because the withers store whatever they are given. The fields are initialised in declarations, so a superclass constructor calling these setters before initialisation would hit a null reference. AbstractNode probably knows nothing about handler properties, so this is most likely not a real path, but it should be checked. Field names change. Definitions are probably read and written through the bean getters and setters, the same way every consumer reaches them, and that should be confirmed before relying on it. Property names, types and results are unchanged.

The work touches four places and nothing else in the class. The main field block becomes the nested type plus the two references. The three opt field declarations disappear. The main accessors delegate to handler, and the opt accessors delegate to optHandler. The class header comment still holds as written, since no method acts on the values and each getter returns what its setter stored, so it needs no change. isThrowExceptionIfUnavailableHandler, isFindLevelOnHandlerEmpty and their neighbours are untouched.

A test should pin down the contract the comments state. A new node returns null from all six string getters. Each setter round-trips through its getter. Setting one part of a selection leaves the other two parts unchanged. Setting the main selection never shows up in the opt getters, and the reverse holds too. If nodes are cloned anywhere, a further case should copy a node, change a handler property on the copy, and assert that the original is unaffected.

Compared with the alternatives the code hints at, such as merging the accessors behind a string key or exposing the holder itself, this keeps every caller compiling unchanged. It adds no public surface, and it leaves a single place to describe what a handler selection is.

@@ -9,25 +9,47 @@
 
 public abstract class AbstractHandlerNode extends AbstractNode {
 
-    private String handlerSelectType;
+    /**
+     * One handler selection: how handlers are chosen, plus their ids and names. Ids and names are
+     * held as single strings; this class neither splits them nor checks that they line up.
+     * Instances never change, so a setter swaps in a new one instead of altering a shared value.
+     */
+    private static final class HandlerSelection {
 
-    /**
-     * Ids and names are held as single strings; this class neither splits them nor checks that
-     * they line up.
-     */
-    private String handlerIds;
+        static final HandlerSelection EMPTY = new HandlerSelection(null, null, null);
 
-    private String handlerNames;
+        final String selectType;
+
+        final String ids;
+
+        final String names;
+
+        HandlerSelection(String selectType, String ids, String names) {
+            this.selectType = selectType;
+            this.ids = ids;
+            this.names = names;
+        }
+
+        HandlerSelection withSelectType(String selectType) {
+            return new HandlerSelection(selectType, ids, names);
+        }
+
+        HandlerSelection withIds(String ids) {
+            return new HandlerSelection(selectType, ids, names);
+        }
+
+        HandlerSelection withNames(String names) {
+            return new HandlerSelection(selectType, ids, names);
+        }
+    }
+
+    private HandlerSelection handler = HandlerSelection.EMPTY;
+
+    private HandlerSelection optHandler = HandlerSelection.EMPTY;
 
     private boolean ignoreOnHandlerEmpty;
 
     private boolean recalculateHandler;
-
-    private String optHandlerSelectType;
-
-    private String optHandlerIds;
-
-    private String optHandlerNames;
 
     /**
      * Plain int, so it is 0 until set; no range check is done on assignment.
@@ -45,27 +67,27 @@
     private boolean findLevelOnHandlerEmpty;
 
     public String getHandlerSelectType() {
-        return handlerSelectType;
+        return handler.selectType;
     }
 
     public void setHandlerSelectType(String handlerSelectType) {
-        this.handlerSelectType = handlerSelectType;
+        this.handler = handler.withSelectType(handlerSelectType);
     }
 
     public String getHandlerIds() {
-        return handlerIds;
+        return handler.ids;
     }
 
     public void setHandlerIds(String handlerIds) {
-        this.handlerIds = handlerIds;
+        this.handler = handler.withIds(handlerIds);
     }
 
     public String getHandlerNames() {
-        return handlerNames;
+        return handler.names;
     }
 
     public void setHandlerNames(String handlerNames) {
-        this.handlerNames = handlerNames;
+        this.handler = handler.withNames(handlerNames);
     }
 
     public boolean isIgnoreOnHandlerEmpty() {
@@ -85,27 +107,27 @@
     }
 
     public String getOptHandlerSelectType() {
-        return optHandlerSelectType;
+        return optHandler.selectType;
     }
 
     public void setOptHandlerSelectType(String optHandlerSelectType) {
-        this.optHandlerSelectType = optHandlerSelectType;
+        this.optHandler = optHandler.withSelectType(optHandlerSelectType);
     }
 
     public String getOptHandlerIds() {
-        return optHandlerIds;
+        return optHandler.ids;
     }
 
     public void setOptHandlerIds(String optHandlerIds) {
-        this.optHandlerIds = optHandlerIds;
+        this.optHandler = optHandler.withIds(optHandlerIds);
     }
 
     public String getOptHandlerNames() {
-        return optHandlerNames;
+        return optHandler.names;
     }
 
     public void setOptHandlerNames(String optHandlerNames) {
-        this.optHandlerNames = optHandlerNames;
+        this.optHandler = optHandler.withNames(optHandlerNames);
     }
 
     public int getOptHandlerCalType() {
